The Compare EMI screen computes loan one's and loan two's EMI with two copies of the same formula, casts and rounding. A fix to one copy can easily miss the other. Both loans should share one EMI calculation, and every result should stay exactly the same.

calculateFirstLoan and calculateSecondLoan each build the monthly payment the same way. They multiply the principal by a BigDecimal of the float monthlyRate and by a float-cast power of (1 + monthlyRate) to totalMonths. They divide by a float-cast (power − 1) to two places with RoundingModes.DIVIDE_MODE, then call setScale(2, RoundingModes.SCALE_MODE). The two copies differ only in the comments around them. The precision comment sits only on the first one, so a reader of the second loan's code never sees that warning. If anyone changes the rounding mode or the float handling in one method, the two loans would be computed differently and the comparison screen would be quietly wrong.

I pull the formula into one private method that takes the principal, the float monthly rate and the month count, and returns the rounded EMI. Both methods call it at the point where they now compute monthlyPayment. The precision note moves into that method's Javadoc, and the Javadoc of calculateSecondLoan no longer says it repeats the formula. I leave the parsing, the zero and hundred checks, the Toasts and the total payment and interest lines in each method. Those differ per loan in their fields and messages, and merging them would mean passing views and string ids around, which is a bigger change than this duplication calls for. Keeping monthlyRate as a float parameter matters, because widening it to double would change the digits.

Nothing visible to callers changes. The intent keys, extras and Toast texts stay as they are. The new method does the same steps on the same values in the same order, so the results are identical. Take P = 100000, rate 12 and term 1. Today that gives r = 0.01 and n = 12, an EMI of about 8884.88, a total payment of 106618.56 and interest of 6618.56. The shared method produces the same 8884.88 for either loan slot. A test should put identical inputs in both loans and expect equal emi_loan1 and emi_loan2 extras. It should also pin the 8884.88 figure so that a later precision change is caught.

@@ -207,11 +207,7 @@
                 // = 0.01 and n = 12, so (1.01)^12 ≈ 1.126825 and EMI ≈ 100000 × 0.01 × 1.126825 /
                 // 0.126825 ≈ 8884.88.
                 int totalMonths = term * 12;
-                // EMI = P * (r * (1 + r)^n) / ((1 + r)^n - 1)
-                BigDecimal monthlyPayment = principal.multiply(new BigDecimal(monthlyRate)).multiply(new BigDecimal((float) Math.pow(1 + monthlyRate, totalMonths)));
-                // Both powers pass through float before becoming BigDecimal, so the EMI has float
-                // precision; the quotient keeps two decimal places.
-                monthlyPayment = monthlyPayment.divide(new BigDecimal((float) (Math.pow(1 + monthlyRate, totalMonths) - 1)), 2, RoundingModes.DIVIDE_MODE).setScale(2, RoundingModes.SCALE_MODE);
+                BigDecimal monthlyPayment = calculateMonthlyPayment(principal, monthlyRate, totalMonths);
                 // Total payment is the rounded EMI times the months, and interest is that less the
                 // principal. In the example, 8884.88 × 12 = 106618.56, which gives 6618.56
                 // interest.
@@ -232,8 +228,18 @@
     }
 
     /**
-     * Takes loan one's rounded EMI, total payment and total interest. It repeats the same parsing,
-     * checks and EMI formula on loan two's fields, and on success starts the result screen with
+     * EMI = P * (r * (1 + r)^n) / ((1 + r)^n - 1), shared by both loans. Both powers pass through
+     * float before becoming BigDecimal, so the EMI has float precision; the quotient keeps two
+     * decimal places.
+     */
+    private BigDecimal calculateMonthlyPayment(BigDecimal principal, float monthlyRate, int totalMonths) {
+        BigDecimal monthlyPayment = principal.multiply(new BigDecimal(monthlyRate)).multiply(new BigDecimal((float) Math.pow(1 + monthlyRate, totalMonths)));
+        return monthlyPayment.divide(new BigDecimal((float) (Math.pow(1 + monthlyRate, totalMonths) - 1)), 2, RoundingModes.DIVIDE_MODE).setScale(2, RoundingModes.SCALE_MODE);
+    }
+
+    /**
+     * Takes loan one's rounded EMI, total payment and total interest. It repeats the same parsing
+     * and checks on loan two's fields, computes its EMI with the shared formula, and on success starts the result screen with
      * the six BigDecimal values as Serializable extras.
      */
     public final void calculateSecondLoan(BigDecimal emiLoan1, BigDecimal totalPaymentLoan1, BigDecimal totalInterestLoan1) {
@@ -247,9 +253,7 @@
                 && term != 0) {
             if (rate.compareTo(InputHelper.hundredAmount) <= 0) {
                 int totalMonths = term * 12;
-                // EMI = P * (r * (1 + r)^n) / ((1 + r)^n - 1)
-                BigDecimal monthlyPayment = principal.multiply(new BigDecimal(monthlyRate)).multiply(new BigDecimal((float) Math.pow(1 + monthlyRate, totalMonths)));
-                monthlyPayment = monthlyPayment.divide(new BigDecimal((float) (Math.pow(1 + monthlyRate, totalMonths) - 1)), 2, RoundingModes.DIVIDE_MODE).setScale(2, RoundingModes.SCALE_MODE);
+                BigDecimal monthlyPayment = calculateMonthlyPayment(principal, monthlyRate, totalMonths);
                 BigDecimal totalPaymentLoan2 = monthlyPayment.multiply(new BigDecimal(totalMonths));
                 BigDecimal totalInterestLoan2 = totalPaymentLoan2.subtract(principal);
 
